Google sign-in can only run interactively: every call opens the account picker, even when the user already signed in on this device and a fresh ID token could be had without any screen. Returning players have to tap through the chooser again at every start. We need a way to restore an existing Google session quietly. It should fall back to the normal picker only when the user really has to choose an account, and report results through the same callback as today. We also need a cheap way to ask which account, if any, was last signed in.

Today the wrapper has one entry point for signing in. `login` stores the callback and starts the sign-in intent with `RC_SIGN_IN`. The result comes back through `onActivityResult` into `handleSignInResult`, which calls `onSuccess`, `onCancel` or `onError` exactly once and then clears `mCallback`. Nothing in that path ever asks the client whether a usable session already exists, so the chooser UI is the only way to get a `GoogleSignInAccount`.

The client is built with `requestIdToken` and `requestEmail`, so what the rest of the SDK wants is an account carrying a current ID token. The Google client library already offers this without UI through `silentSignIn()` on `GoogleSignInClient`. It returns a `Task<GoogleSignInAccount>` that either completes at once with a cached, still valid account, refreshes the token in the background, or fails with status `SIGN_IN_REQUIRED` when the user has to pick an account. That last case is the only one where showing the picker is justified.

I plan a new public `silentLogin(LoginCallback)` next to `login` rather than changing `login` itself. Callers sometimes call `logout(null)` and then `login(...)`, which reads as "let the user choose an account again", and that meaning must not shift under them. Keeping `login` as is leaves every existing caller with exactly the behaviour it has now. Code that wants the quiet restore opts in by name.

I also considered reading `GoogleSignIn.getLastSignedInAccount` and handing that straight to `onSuccess`. It costs nothing, but the cached account may hold an expired ID token, and it may have been created with other options. Passing that on as a successful login would give the server a token it rejects. So the cached account is only exposed as a separate query, `getLastSignedInAccount()`, useful for deciding whether a quiet restore is worth trying. The login result itself always comes from `silentSignIn()`. The query reads the account through the held activity, because the library call needs a context. Without an activity it returns null.

`silentLogin` mirrors the guard in `login`. Without a held activity it returns before touching the callback, as `login` does. Callers obtain the instance through `getInstance`, which rebuilds it when the client is missing, so with an activity present the client exists, the same assumption `login` already relies on. The method then stores the callback in `mCallback` and asks the client for `silentSignIn()`. If the task is already complete, the result is handled on the spot so a valid session costs no extra frame. Otherwise an `OnCompleteListener` handles it when the refresh finishes, the same listener style `logout` already uses.

Handling the silent result needs a little more than `handleSignInResult`, so a private `handleSilentSignInResult(task, callback)` sits in front of it. It first checks that `mCallback` is still the callback this attempt stored. If the user started an interactive `login` while the refresh was in flight, `mCallback` now belongs to that login. A successful silent result would otherwise reach the wrong caller, or clear the newer callback before its own result arrives. In that case the silent result is dropped. This also covers a silent result that arrives after the callback has already been consumed, because `mCallback` is then null.

Next comes the fallback. When the task failed and its exception is an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`, the method clears `mCallback` and calls `login(callback)` with the same callback. The caller sees one flow: either a quiet `onSuccess`, or the picker followed by the usual `onSuccess`, `onCancel` or `onError` from `handleSignInResult`. A small static `isSignInRequired(Exception)` keeps that test readable, because `task.getException()` is typed as a plain `Exception`.

Every other failure, such as a network error during the token refresh, goes straight to `handleSignInResult`. `getResult(ApiException.class)` rethrows it there and the existing switch turns it into `onError`. Sending those to the picker would be wrong: the picker cannot fix a network problem, and the user would face a screen for nothing.

A cancelled task is the one shape `handleSignInResult` is not built for. `getResult` on a cancelled task throws a runtime cancellation exception, not an `ApiException`, so the catch block would miss it. Silent sign-in is not normally cancelled, but the silent handler checks `isCanceled()` first, clears `mCallback` and reports `onCancel`. The caller then still hears back exactly once.

Two examples show the difference. Take a device where the user signed in yesterday and never signed out. Under the present lines the only option is `login`: the chooser opens, the user taps the account, `onActivityResult` receives `RC_SIGN_IN`, and `onSuccess` fires. Under the new lines, `silentLogin` gets a completed or quickly refreshed task, `handleSilentSignInResult` finds `mCallback` unchanged and the task successful, and `handleSignInResult` calls `onSuccess` with no UI at all. Now take the same device after `logout(null)`, whose `signOut()` clears the session. `silentSignIn()` fails with `SIGN_IN_REQUIRED`, the handler hands the callback to `login`, the chooser opens, and from there everything runs the path that exists today.

On the edges: if the activity disappears between the silent attempt and the fallback, `login` returns early and the callback is never notified. That matches what `login` already does without an activity, and I note it in the comment there so the fallback case is not a surprise. A caller that passes the same callback object to `silentLogin` and then to `login` while the silent task is pending cannot be told apart by the identity check. The silent result may then be delivered to it and clear `mCallback`, so the later interactive result is ignored. I accept that: it takes deliberately racing both calls with one object, and the user still gets a valid login.

Other parts need small changes. The class header comment should describe the second entry point and the fallback, so the summary at the top stays true. The `LoginCallback` Javadoc should say that results from both `login` and `silentLogin` arrive there, once per attempt. The interface itself keeps its three methods. Adding a method would break every anonymous implementation that callers already hold, and the existing three cover all silent outcomes. `onActivityResult`, `RC_SIGN_IN`, `logout` and `getInstance` keep their current behaviour.

For tests with a mocked `GoogleSignInClient`, I want these pinned down: a completed successful silent task yields one `onSuccess` and no sign-in intent; a `SIGN_IN_REQUIRED` failure starts the intent with `RC_SIGN_IN` and routes the later activity result to the same callback; a network failure yields `onError` without an intent; a cancelled task yields `onCancel`; a silent result that arrives after a newer `login` call leaves the newer callback untouched. `getLastSignedInAccount()` should return null with no held activity.

The new code uses only what the file already imports: `Task`, `OnCompleteListener`, `NonNull`, `ApiException`, `GoogleSignIn` and `GoogleSignInStatusCodes`. No import changes are needed. The only new public names are `silentLogin` and `getLastSignedInAccount`, and existing names other code relies on stay as they are.

@@ -4,7 +4,9 @@
  * the activity held by ActivityHolder. login stores a callback and starts the sign-in activity
  * with RC_SIGN_IN. The host activity must pass its results to onActivityResult, which turns the
  * returned intent into a task and hands it to handleSignInResult. Each result reaches the callback
- * once, and the callback is then cleared.
+ * once, and the callback is then cleared. silentLogin first tries to restore an existing session
+ * without UI and falls back to the interactive flow of login only when the user must pick an
+ * account. getLastSignedInAccount reports the account cached on the device, if any.
  */
 package com.u17173.overseas.go.page.user.login;
 
@@ -106,6 +108,49 @@
     }
 
     /**
+     * 处理静默登录结果
+     *
+     * @param task
+     * @param callback
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task, LoginCallback callback) {
+        // A login started after this silent attempt has replaced or consumed the callback, so this
+        // result belongs to nobody.
+        if (mCallback != callback) {
+            return;
+        }
+
+        // getResult would throw a cancellation that the catch block in handleSignInResult does not
+        // expect, so a cancelled task is reported here.
+        if (task.isCanceled()) {
+            mCallback = null;
+            callback.onCancel();
+            return;
+        }
+
+        // Without a usable session on the device the user has to pick an account, so the same
+        // callback moves on to the interactive flow instead of receiving an error.
+        if (!task.isSuccessful() && isSignInRequired(task.getException())) {
+            mCallback = null;
+            login(callback);
+            return;
+        }
+
+        handleSignInResult(task);
+    }
+
+    /**
+     * 判断是否需要用户交互登录
+     *
+     * @param e
+     * @return
+     */
+    private static boolean isSignInRequired(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    /**
      * 登录
      *
      * @param callback
@@ -114,12 +159,42 @@
         Activity activity = ActivityHolder.getInstance().get();
         if (activity == null) {
             // Without an activity the method returns before storing the callback, so the caller is
-            // never notified.
+            // never notified. This also holds when silentLogin falls back to this method.
             return;
         }
 
         mCallback = callback;
         activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * 静默登录，需要时回退到交互登录
+     *
+     * @param callback
+     */
+    public void silentLogin(final LoginCallback callback) {
+        Activity activity = ActivityHolder.getInstance().get();
+        if (activity == null) {
+            // As in login, the method returns before storing the callback, so the caller is never
+            // notified.
+            return;
+        }
+
+        mCallback = callback;
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // A still valid session comes back at once, so the result is delivered right here.
+            handleSilentSignInResult(task, callback);
+            return;
+        }
+
+        // Otherwise the token is refreshed in the background and the result arrives later.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                handleSilentSignInResult(task, callback);
+            }
+        });
     }
 
     /**
@@ -139,6 +214,22 @@
     }
 
     /**
+     * 获取上次登录的账号
+     *
+     * @return
+     */
+    public GoogleSignInAccount getLastSignedInAccount() {
+        Activity activity = ActivityHolder.getInstance().get();
+        // Reading the cached account needs a context, which comes from the held activity.
+        if (activity == null) {
+            return null;
+        }
+        // The cached account may carry an expired id token, so use silentLogin when a fresh token
+        // is needed.
+        return GoogleSignIn.getLastSignedInAccount(activity);
+    }
+
+    /**
      * 处理 Activity 回调
      *
      * @param requestCode
@@ -168,6 +259,8 @@
 
     /**
      * 登录结果回调
+     * <p>
+     * Results of both login and silentLogin arrive here, once per attempt.
      */
     public interface LoginCallback {
 
